When the server refuses a call, `AuthCodeRequest` gives its caller only a numeric status. The server's own error text is dropped, so every unrecognised refusal looks like -1, and the `attempts_left` count is read but never handed on. A screen therefore cannot show the server's reason or how many tries remain. Callers should be able to read the status, text and count of the latest refusal from the request object, with nothing left over from an earlier call. A count whose text is not a whole number should be treated as absent. The returned failure and its status values must stay as they are.

The error branch of `invoke` reads two fields from the decoded reply. It takes the text of `error_message`, compares it with a few known phrases and picks a status. It also runs `attempts_left` through `JsonElements.intValue`, but nothing receives the value. The failure that goes out is `ApiException(status, null)`, so the status is the only part of the server's answer that survives.

This matters most for the `else -> -1` case. A missing message and a message that matches none of the phrases both end as -1, and the caller cannot tell them apart or show the user what the server wrote. For a wrong code the status -2 is clear enough, but the number of remaining tries, which the server went to the trouble of sending, is lost.

The obvious shortcut is the second argument of `ApiException`, which is null here. I leave it alone: its meaning belongs to that class, and other code probably treats a non-null value there in its own way. Changing what `Result2` or `Failure2` carries would also reach well beyond this request. The request object itself is a good home for the details, because whoever invokes it probably still holds it when the result arrives. Code that ignores the new property gets the same kind of result as before.

I keep the three facts together in one small `Rejection` class, exposed through `lastRejection` with a private setter. Separate properties for the text and the count could be read as a mix of two calls, whereas a single reference always describes one refusal. The property is set to null as the first step of `invoke`. After a success, or after a call that throws before a refusal has been read, the caller therefore finds null and not the details of an earlier attempt. If one request object is invoked several times at once, the property reflects whichever call wrote last, so such callers should use separate objects.

Reading the refusal moves into a private function, `readRejection`, which returns the complete `Rejection`. The error branch then only stores it and builds the failure from `rejection.status`. The phrase checks keep their order and their values, because that order is significant: a text starting with "Too many attempts" has to give -3 even when it also contains "Invalid code".

Take a reply with `ok` false, `error_message` "Invalid code" and `attempts_left` 2. Today the caller gets a failure with status -2, and the 2 is discarded. With the new code the failure still has status -2, and `lastRejection` holds -2, "Invalid code" and 2. With `error_message` "Password is too short" and no count, the status is -1 both before and after, but the text is now kept and `attemptsLeft` is null.

The count needs some care. `JsonElements.intValue` probably throws on text such as "soon", which would replace a perfectly clear refusal with a parsing error over a secondary field. I read the primitive's `content` and apply `toIntOrNull`, so "soon" gives a null count while the status and message still come through. If the field is an object or an array, `JsonElements.primitive` is still called on it and behaves as it does now. An explicit JSON null for `error_message` probably reads as the text "null"; it maps to -1 either way, but whether a screen should hide that text still has to be checked.

Tests should pin down each phrase with its status, including the text that matches both "Too many attempts" and "Invalid code". They should also cover an unrecognised message whose text is preserved, a missing message, and a count that is present, absent or not a whole number. One more test should invoke the same object twice, with a refusal followed by a success, and expect `lastRejection` to be null at the end.

@@ -2,12 +2,21 @@
  * Sends one POST to the given URL, carrying every entry of params as a header, and turns the JSON
  * reply into a Result2. The body is first decoded into a generic map to read its "ok" flag. On
  * success the same text is decoded again into a typed response chosen by variant; otherwise the
- * "error_message" text is mapped to a numeric status and wrapped in an ApiException failure.
+ * "error_message" text is mapped to a numeric status and wrapped in an ApiException failure, and
+ * the details of the refusal stay readable in lastRejection until the next call.
  */
 package unnamed
 
 class AuthCodeRequest(private val client: ApiClient, private val params: ObjectMap, private val variant: Int) : RequestApi {
+    /** What the server said when it refused a call; status is the one given to ApiException. */
+    class Rejection(val status: Int, val message: String?, val attemptsLeft: Int?)
+
+    /** The refusal met by the latest call, or null if that call met none. */
+    var lastRejection: Rejection? = null
+        private set
+
     override suspend operator fun invoke(httpClient: NetworkClient, url: String): Any? {
+        lastRejection = null
         var result: Result2<*>?
         val builder = RequestBuilder()
         UrlParsing.applyUrl(builder.url, url)
@@ -46,22 +55,29 @@
             }
             result = Result2(decoded)
         } else {
-            val err = root.get("error_message")
-            val message = if (err != null) JsonElements.primitive(err).content else null
-            // The first matching check wins, so a message starting with "Too many attempts" maps
-            // to -3 even if it also contains "Invalid code". A missing or unrecognised message
-            // gives -1.
-            val status = when {
-                message != null && StringSearch.startsWith(message, "Too many attempts", false) -> -3
-                message != null && StringUtils.contains(message, "Invalid code", false) -> -2
-                message != null && StringUtils.contains(message, "Invalid or expired reset token", false) -> -4
-                message != null && (StringUtils.contains(message, "User not found", false) || StringUtils.contains(message, "find user", false)) -> 13
-                else -> -1
-            }
-            root.get("attempts_left")?.let { JsonElements.intValue(JsonElements.primitive(it)) }
-            result = Result2(Failure2(ApiException(status, null)))
+            val rejection = readRejection(root)
+            lastRejection = rejection
+            result = Result2(Failure2(ApiException(rejection.status, null)))
         }
         return result
     }
 
+    private fun readRejection(root: MapTokenWriter): Rejection {
+        val message = root.get("error_message")?.let { JsonElements.primitive(it).content }
+        // The first matching check wins, so a message starting with "Too many attempts" maps
+        // to -3 even if it also contains "Invalid code". A missing or unrecognised message
+        // gives -1.
+        val status = when {
+            message != null && StringSearch.startsWith(message, "Too many attempts", false) -> -3
+            message != null && StringUtils.contains(message, "Invalid code", false) -> -2
+            message != null && StringUtils.contains(message, "Invalid or expired reset token", false) -> -4
+            message != null && (StringUtils.contains(message, "User not found", false) || StringUtils.contains(message, "find user", false)) -> 13
+            else -> -1
+        }
+        // A count that is not a whole number is treated as missing, so that it cannot hide the
+        // refusal itself.
+        val attemptsLeft = root.get("attempts_left")?.let { JsonElements.primitive(it).content }?.toIntOrNull()
+        return Rejection(status, message, attemptsLeft)
+    }
+
 }
